If the default menu configuration fails to load the first time a menu is built, it is never tried again, and every later menu goes without displayers until the application restarts. A menu built while that first load is still running can miss them too. A failed load should be tried again on the next menu build, and menus built during a load should wait for its result.

The static flag `initialised` is meant to say that the default repository is available, but `initialise` sets it to true as its first act inside the synchronized block, before `repository.load()` has run. What it really records is that somebody has started loading. The Javadoc admits the consequence: a `LoadableResourceException` leaves the attribute unset, nothing retries, and `createFullMenu` copies no displayers. Because the flag is static and later calls skip `initialise` once it is true, one transient failure affects every instance for as long as the class stays loaded.

The same early assignment opens a timing gap. Suppose request A enters `initialise` and is still parsing the file when request B arrives. B can already see `initialised` as true, so it skips the method and never reaches the lock. It then probably looks up the `net.sf.navigator.menu.MENU_REPOSITORY` attribute, finds null and builds a menu without displayers. The lock protects nothing here, since the value that lets others bypass it is written before the work is done.

I want the flag to mean that the repository is published, so it has to be set directly after `setAttribute`, within the try. That alone would let a caller that queued on `SYNCH_OBJECT` load the file a second time once the first one finishes, so `initialise` also has to check the flag again after taking the lock. As the flag is consulted outside the lock as well, it should be volatile: a thread that reads true is then guaranteed to see the published attribute's repository in full. Simply resetting the flag to false in the catch block would cure the missing retry but leave the timing gap open, so I prefer moving the assignment.

Take a load that throws on the first call and would succeed on the second. Today the first call ends with `initialised` true and no attribute, and the second call skips loading, so it gets no displayers either. With the new order the first call ends with `initialised` false, and the second loads the file, stores the repository and only then sets the flag. For A and B above, B now sees false, waits for the lock, finds the flag true once A is done and returns with the attribute in place.

The exception is still swallowed, so a menu built during a failure is still produced, only without displayers. The visible cost is that a permanently broken `menu-config.xml` is attempted again on every menu build, one caller at a time under the lock; I accept that, because a correct configuration is read only once. A test should use a servlet context whose resource fails once and then works, and check that the attribute is absent after the first build and present after the second, with no further load on a third. A second test should hold the load open while another thread builds a menu, and check that this thread waits. Both need the static flag reset between cases.

@@ -45,9 +45,11 @@
     private HttpServletRequest request;
     private ServletContext servletContext;
     /**
-     * Static, so it is shared by every instance; once true, later calls skip initialise.
-     */
-    private static boolean initialised = false;
+     * Static, so it is shared by every instance; once true, later calls skip initialise. It turns
+     * true only when the default repository is in the servlet context. Volatile, because it is also
+     * read without holding the lock.
+     */
+    private static volatile boolean initialised = false;
     private static final String SYNCH_OBJECT = "";
 
     /**
@@ -58,14 +60,17 @@
 
     /**
      * Loads the default repository from MENU_CONFIG through the injected servlet context and
-     * stores it under the attribute name that createFullMenu reads. The flag is set before
-     * loading, so a LoadableResourceException leaves the attribute unset and is not retried, and
-     * createFullMenu then copies no displayers.
+     * stores it under the attribute name that createFullMenu reads. The flag is set only after
+     * the attribute is stored, so a LoadableResourceException leaves both unset: createFullMenu
+     * copies no displayers for that call, and the next call tries the load again.
      */
     private void initialise()
     {
         synchronized (SYNCH_OBJECT) {
-            this.initialised = true;
+            // Another call may have finished the load while this one waited for the lock.
+            if (initialised) {
+                return;
+            }
             MenuRepository repository = new MenuRepository();
             repository.setLoadParam(MenuTagMenuAction.MENU_CONFIG);
             repository.setServletContext(getServletContext());
@@ -73,7 +78,11 @@
                 repository.setServletContext(this.getServletContext());
                 repository.load();
                 getServletContext().setAttribute("net.sf.navigator.menu.MENU_REPOSITORY", repository);
+                // Must stay last: callers that see true go straight to the attribute.
+                initialised = true;
             } catch (LoadableResourceException ignored) {
+                // The menu is still built, only without displayers; the flag stays false, so the
+                // next call tries again.
             }
         }
     }
